The quiz header row reads the quiz state while it lays itself out, just to choose the background of the timer. Any new state value, even one where only something unrelated to the warning has changed, therefore makes the whole row a candidate for recomposition, including the subject label, which depends on the test alone. Please make a quiz state change touch only the timer part of the header. The label and the row should stay as they are until their own inputs change. The look must not change: same shapes, same normal and warning colours, same content.

The row draws two surfaces. The first holds a SubjectLabel built from the test, the second a TimerRow built from the heading and questionsState. Between the two, the method calls questionsState.getValue(), casts the result to QuizPlayerUiState and looks at isTimeWarning to choose the colour. That single read sits in the body that also creates the label surface, and it is the root of the problem.

Compose ties a state read to the scope in which it happens. When the holder gets a new value, the scope that read the old one is invalidated and runs again. Here that scope is the row's content lambda, so everything it does is repeated: the modifier and arrangement are looked up, the label surface is called, and a new SubjectLabel(test) is created although the test is the same object. A new lambda instance is not equal to the previous one, so the label's body probably runs again as well.

How often this hurts depends on what QuizPlayerUiState carries and how often it is replaced, which I still have to check. It feeds a timer row, so it probably changes on a clock tick as well as on answers. The colour needs one boolean from it, and that boolean probably flips once near the end of a quiz, while the row pays for every replacement.

Take a concrete case. The holder goes from a state with isTimeWarning false to another state with isTimeWarning false. With the present lines color$iv is AppColors.timerSurfaceColor both times, yet the row body is invalidated and both surface calls are made again. With the new lines the colour is also AppColors.timerSurfaceColor both times, but the read belongs to the timer's own lambda, so only that lambda is invalidated and the Surface call with the SubjectLabel is not reached.

The second case is the flip itself, from isTimeWarning false to true. At present the row runs again and the timer surface receives ColorKt.Color(4294894306L) in place of timerSurfaceColor. Afterwards the timer surface receives exactly the same value, chosen by the same condition, while the label is left out of it. The visible result is identical in both cases; what differs is how much work leads to it.

The fix is to move the read down to where its result is used. I put the timer surface into a nested content lambda, TimerSurface, which captures the heading and the state holder. The row only passes the holder on and never asks for its value. The lambda is wrapped with Q.j_2.b under a key of its own, the way the file already wraps the SubjectLabel and TimerRow bodies, and the row then invokes it in place. That wrapper is what I rely on to give the timer a restartable scope; the existing use of it for surface bodies suggests this strongly, but it is the one assumption worth confirming.

A plain helper method would look simpler, but it would not help. A method called directly from the row body still runs inside the row's scope, so the read would be charged to the row just as it is now. The boundary has to be a composable lambda, not merely a Java method. Another way would be a derived state that only notifies when the boolean flips. That would cut even the timer surface's own repeats, but it brings in an API that these lines do not use and needs a remembered object, while TimerRow gets the same holder and probably reads it for the time anyway.

Moving the read into TimerRow is not an option either, because the colour belongs to the surface around it and has to be known before that surface is called. So the surface and its colour choice move together, and TimerRow keeps its constructor arguments, its key 831843879 and the trailing integers of the surface call, 12582912 and 121. The corner radius of 20 moves along with them.

The new lambda needs the usual entry check of an arity-two content lambda: when changed & 11 equals 2 and C() is true, it calls Q() and returns. The row passes 0 as the second argument, and 0 & 11 is 0, so the row itself never claims that nothing has changed. The wrapper may add bits of its own before the body sees the number, and the check handles that case. I cast the wrapped value to Function2 so that the call goes through the ordinary two-argument invoke and does not depend on the wrapper's declared type.

Layout should not move. The timer lambda makes one Surface call and adds no container, so the row still gets two children in the same order, label first. When the row does run again for its own reasons, a new TimerSurface is created with the current heading and holder, so a changed heading or a different holder still arrives. The key has to differ from 1943114480, used for the label, and from the one for TimerRow; the value I picked does.

Several comments become false or incomplete with this. The file header says that the timer colour is read on each composition without saying where, the class comment says nothing about who may read the holder, and the layout comment should warn against putting a read back into the row. I correct those, because a single innocent getValue() in the row body would silently undo the whole thing.

A test should pin down the scope as well as the look. It can compose the header with a mutable holder, count how often the label body runs, replace the state with one that differs only in a field other than isTimeWarning, and expect the count to stand still. It should then set isTimeWarning to true and expect the warning colour behind the timer, and set it back to false and expect timerSurfaceColor again. A last case should change the heading from outside and check that the timer shows the new text, since the heading now passes through one more lambda.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width header row for a quiz. The row holds a SubjectLabel surface built from the
- * test and a TimerRow surface built from the heading and the quiz state. The timer surface colour
- * is read from questionsState on each composition: a fixed warning colour when isTimeWarning is
- * set, timerSurfaceColor otherwise. Each surface body is wrapped by Q.j_2.b with its own key and a
+ * test and a TimerRow surface built from the heading and the quiz state. The timer surface is
+ * composed by the nested TimerSurface lambda, the only place here that reads the value of
+ * questionsState. It picks a fixed warning colour when isTimeWarning is set, timerSurfaceColor
+ * otherwise. The row itself does not read that value, so a quiz state change does not by itself
+ * rebuild the row or the label. Each surface body is wrapped by Q.j_2.b with its own key and a
  * lambda object capturing the values it needs. The row is emitted only when the composer's applier
  * check passes.
  */
@@ -20,6 +22,8 @@
 
 /**
  * Content lambda of arity two. It captures the test, the quiz state holder and a heading string.
+ * The holder is only passed on to TimerSurface. Its value must not be read in this class's own
+ * invoke, or every quiz state change would rebuild the whole row again.
  */
 public final class TestScreen extends Lambda implements Function2 {
     public final Test test;
@@ -50,7 +54,8 @@
         }
 
         // Full-width modifier padded by 16 and 10. Arrangement r.i_2.g with alignment U.b_2.s
-        // places the two surfaces.
+        // places the label surface and the timer surface. Nothing here depends on the value held by
+        // questionsState.
         U.q_2 modifier$iv = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 16, 10);
         r.c_2 horizontalArrangement$iv = r.i_2.g;
         U.h_2 verticalAlignment$iv = U.b_2.s;
@@ -96,15 +101,10 @@
             // captured test.
             F.f5.Surface_T9BRK9s(null, shape$iv, color$iv, 0L, 0.0F, 0.0F, null, Q.j_2.b($composer$iv, 1943114480, new SubjectLabel(test)), $composer$iv, 12583296, 121);
 
-            shape$iv = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(20);
-            I.q1_2 questionsState = this.questionsState;
-            // The colour follows the isTimeWarning value at the moment the row is composed, and is
-            // recomputed on each pass.
-            color$iv = ((QuizPlayerUiState) questionsState.getValue()).isTimeWarning ? androidx.compose.ui.graphics.ColorKt.Color(4294894306L) : AppColors.timerSurfaceColor;
-
-            // Corner radius 20. TimerRow receives the heading and the same questionsState holder
-            // that supplied the colour.
-            F.f5.Surface_T9BRK9s(null, shape$iv, color$iv, 0L, 0.0F, 0.0F, null, Q.j_2.b($composer$iv, 831843879, new TimerRow(heading, questionsState)), $composer$iv, 12582912, 121);
+            // The timer surface is composed in a scope of its own. It receives the questionsState
+            // holder unread, so a state change is charged to that scope and not to the row.
+            Function2 timerSurface = (Function2) Q.j_2.b($composer$iv, 1386457201, new TimerSurface(heading, questionsState));
+            timerSurface.invoke($composer$iv, 0);
 
             b0.q_2.y($composer$iv, false, true, false, false);
         } else {
@@ -114,4 +114,45 @@
             throw null;
         }
     }
+
+    /**
+     * Content lambda of arity two for the timer surface. It captures the heading and the quiz state
+     * holder, and reads the holder's value itself to choose the surface colour.
+     */
+    private static final class TimerSurface extends Lambda implements Function2 {
+        public final String heading;
+        public final I.q1_2 questionsState;
+
+        public TimerSurface(String heading, I.q1_2 questionsState) {
+            this.heading = heading;
+            this.questionsState = questionsState;
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            this.invoke((I.p) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(I.p composer, int changed) {
+            I.u_2 composerImpl = (I.u_2) composer;
+            // When changed & 11 equals 2 and C() is true, Q() is called and the surface is not
+            // rebuilt.
+            if ((changed & 11) == 2 && composerImpl.C()) {
+                composerImpl.Q();
+                return;
+            }
+
+            // The colour follows the isTimeWarning value at the moment this surface is composed,
+            // and is recomputed on each pass.
+            boolean isTimeWarning = ((QuizPlayerUiState) questionsState.getValue()).isTimeWarning;
+            long color = isTimeWarning ? androidx.compose.ui.graphics.ColorKt.Color(4294894306L) : AppColors.timerSurfaceColor;
+
+            // Corner radius 20. TimerRow receives the heading and the same questionsState holder
+            // that supplied the colour.
+            androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(20);
+            F.f5.Surface_T9BRK9s(null, shape, color, 0L, 0.0F, 0.0F, null, Q.j_2.b(composerImpl, 831843879, new TimerRow(heading, questionsState)), composerImpl, 12582912, 121);
+        }
+    }
 }
